The team member screen's title shows only the fixed label, so a user scrolling a paged list can't tell how many members the team has. The title should also show the total member count the server reports. It should appear once the first page loads and stay current after a refresh, including the refresh that follows removing a member.

Today the title is set once in initTitleBar from the team_total_member_label string and never touched again. The list request already returns the total: loadMembers' success callback reads result.getData().getTotal(), but only to decide whether paging has finished. The one number a user would want to see is fetched on every page load and then dropped. Because the list is paged 25 at a time, the rows on screen don't answer "how many members are there" either.

I keep the last reported total in a field and build the title from one helper used in two places. initTitleBar calls it before any request, so the title starts as the label alone. The success path stores getTotal() and calls it again. I use -1 for "not loaded yet" rather than 0, because 0 is a real total for an empty team and should show as a count. I considered working out the count from the adapter's row count. That is wrong while paging: after page 1 of a 40-member team there are 25 rows but 40 members. The server total is the only right source.

The field is a long so the assignment compiles whether getTotal() yields an int, a long or a boxed Integer. Unboxing followed by widening is allowed in an assignment, and the existing comparison against pageNumber * pageSize only shows the value is numeric. The suffix is plain concatenation of the label and the number in parentheses. I add no new string resource, because I would have to guess the wording in every locale.

Kicks need no separate handling. A successful kick calls autoRefresh, which goes through onRefresh, resets pageNumber to 1 and calls loadMembers. That success path then stores the new total. Load-more successes also store the total. Normally it is unchanged, and if members changed in between, the newer figure is the better one anyway. The onFail path doesn't touch the field, so a failed refresh or load-more keeps the last known count rather than dropping back to the bare label. If getData() is null, the existing null check skips the whole block, and the title stays as it was.

Two examples. A team of 40: before the first response the title reads just the label, as it does today. After page 1 it reads the label followed by "(40)", where today it stays the bare label. The paging logic is unchanged, so 1 * 25 > 40 is false and load-more stays enabled. After one successful kick, the refresh returns total 39 and the title becomes label "(39)". An empty team with total 0 shows "(0)" instead of nothing. A test should check that the title is the bare label before any response, shows the server total after a successful page, and still shows the old count after a failed refresh. It should also check that finish still sets no result when nothing was kicked.

@@ -55,6 +55,11 @@
     private int pageNumber = 1;
     private int pageSize = 25;
     private boolean infoUpdated = false; // 退出时  是否修改了成员列表数据
+    /**
+     * Total member count from the last successful list response, shown in the title. -1 until the
+     * first page has loaded, so an empty team (0) is still shown as a count.
+     */
+    private long totalMembers = -1;
     @Override
     public void initView() {
         initTitleBar();
@@ -115,8 +120,21 @@
 
     // - 标题栏
     private void initTitleBar(){
-        setTitle(getString(R.string.team_total_member_label));
+        updateTitle();
         mFlRoot.setBackground(null);
+    }
+
+    /**
+     * Shows the label alone until the first page arrives, then the label followed by the total
+     * member count reported by the server.
+     */
+    private void updateTitle(){
+        String label = getString(R.string.team_total_member_label);
+        if (totalMembers < 0){
+            setTitle(label);
+        }else{
+            setTitle(label + "(" + totalMembers + ")");
+        }
     }
 
     private void loadMembers(){
@@ -138,6 +156,9 @@
                     }
                     // 加载完毕
                     mBinding.srl.finishRefresh();
+                    // 显示成员总数，踢人后的刷新也会在这里更新
+                    totalMembers = result.getData().getTotal();
+                    updateTitle();
                     // 是否已加载完所有成员数据
                     if ((pageNumber * pageSize) > result.getData().getTotal()){
                         // 所有数据都加载完毕
